Each non-zero kind of the navigation lambda repeats the same three steps in its own switch branch: unbox the id, append it to a route prefix, and navigate. There are eight near-copies. Kinds 2 and 7 are identical, and 3, 4 and 5 differ only in the prefix. Adding a kind means copying a whole branch, and a prefix or navigation style can easily drift between copies. Restructure it so each destination prefix and each navigation style is stated once and the kind only selects between them. Every kind, including unknown ones, must navigate exactly as it does today.

Today `j` switches on `kind`. Case 0 configures a `J_2` options object. Cases 1 through 7 and the default branch each repeat the same sequence: cast `obj` to `Long` and unbox it, read one of the `H4` route fields into an unused local, build a string from a literal prefix and the id, then call one of three navigation entry points. Those are `navController.k` with a `NavRouteLambda`, `F_2.l(navController, route, null, 6)` or `c5_2.b(navController, route)`. The only real differences between the branches are two independent choices, which prefix to use and which entry point to call. The switch spells out every combination by hand.

That is the weakness. Kinds 2 and 7 are the same apart from their local names. Kind 8 and the default branch share one body with the `F_2.l` detail call. Kinds 3, 4 and 5 share the `c5_2.b` call and differ only in the literal. If someone changes the detail prefix, they have to find four branches that spell "detail/". A new kind means copying a full branch, including the unboxing and the `H4` read, and getting all of it right.

I want to split the two choices apart. One private method, `routePrefix`, maps the kind to a prefix. Another, `navigateTo`, takes the finished route and picks the entry point. The non-zero path in `j` then shrinks to a single default branch that unboxes the id, concatenates `routePrefix() + id` and hands the result to `navigateTo`. Case 0 stays in the switch untouched, because it has a different argument type and nothing to share with the others.

One alternative is a table keyed by kind that holds both the prefix and a navigation action. That would need a new functional type or a lambda per entry, and it would make the two `k` calls with different `NavRouteLambda` arguments awkward to express. Two small switches stay in the file's own style and read directly as a map of kind to destination and kind to style. I also pull the three literals into private constants, so each prefix appears exactly once. They are private, so no caller can come to depend on them.

Behaviour has to stay identical, so I check the mappings carefully. In `routePrefix`, kinds 2, 4 and 7 use "previewdialog/", and kind 5 uses "feed/". Kinds 1, 3, 6 and 8 and any unlisted kind fall to the default and get "detail/". In `navigateTo`, kind 1 calls `k` with `NavRouteLambda(8)` and kind 6 calls `k` with `NavRouteLambda(11)`. Kinds 3, 4 and 5 use `c5_2.b`. Kinds 2, 7 and 8 and anything unlisted fall to the default `F_2.l(..., null, 6)`. Crossing the two tables reproduces each original branch. Kind 4 gives previewdialog through `c5_2.b`, kind 7 gives previewdialog through `F_2.l`, and the default gives detail through `F_2.l`.

The reads of `H4.DetailRoute.route`, `H4.PreviewDialogRoute.route` and `H4.FeedRoute.route` look like dead stores. Their only effect is probably to make sure `H4` and its nested types are initialised before navigation. I keep one read per prefix inside `routePrefix`, so the same field is touched for the same kind. The order also stays the same. In `j`, the unboxing happens first, then `routePrefix` runs and reads the field, and only after the string is built does `navigateTo` run. The original branches did these steps in that order too.

The null case matters. A null `obj` for any non-zero kind currently throws `NullPointerException` at the unboxing, before any navigation. The new default branch still unboxes into `long id` before calling either helper, so that still holds, and the explanatory comment moves with it. Unknown kinds also keep working. Some callers construct kinds 1 to 7 and one constructs kind 8, and case 0 is used for the options object. A kind like 9 previously went to the default and navigated to detail through `F_2.l`. It still falls through both helper defaults to exactly that. I move the comment about unlisted kinds into `routePrefix` and mention them again in `navigateTo`.

Two concrete inputs make the equivalence easy to see. For kind 4 with `42L`, the current code builds "previewdialog/42" and calls `c5_2.b(navController, "previewdialog/42")`. The new code gets `PREVIEW_DIALOG_PREFIX` from `routePrefix`, appends 42 to get the same string, and `navigateTo` takes the 3/4/5 group to `c5_2.b`. For kind 6 with `7L`, the current code calls `navController.k("detail/7", new NavRouteLambda(11))`. The new code builds "detail/7" from the default prefix, and `navigateTo` hits case 6 with the same `NavRouteLambda(11)`.

Nothing outside this class needs to change. The constructor, the public `kind` and `navController` fields and the `j` signature all stay as they are. The header comment still says that every other kind appends the id to a prefix and navigates through one of three calls. I reword it to say the prefix and style are picked separately, and I keep the existing note that kinds 1 and 6 differ only in their options lambda, now next to those two cases in `navigateTo`. The local names in the switch groups are distinct, so they do not collide in the shared switch scope.

A test should pin down the full matrix. For each kind from 1 to 8, plus one out-of-range kind, pass a fixed id to a recording `F_2` and assert the exact route string and which of `k`, `F_2.l` or `c5_2.b` was called. For the two `k` kinds, it should also check which `NavRouteLambda` variant was supplied. A null argument for a non-zero kind should still raise `NullPointerException` with no navigation recorded. Kind 0 should still leave `b`, `c` and `e` set to true on the options object.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation request into a call on the held F_2, with kind selecting the target. Kind 0
- * configures a J_2 options object. Every other kind takes a Long id, appends it to a route prefix
- * and navigates through navController.k, F_2.l or c5_2.b.
+ * configures a J_2 options object. Every other kind takes a Long id, appends it to the route prefix
+ * that routePrefix picks for the kind and navigates in the style that navigateTo picks for it:
+ * navController.k, F_2.l or c5_2.b.
  */
 package app.ui2;
 
@@ -21,6 +22,10 @@
 public final class NavDetailLambda implements c_2 {
     public final int kind;
     public final F_2 navController;
+
+    private static final String DETAIL_PREFIX = "detail/";
+    private static final String PREVIEW_DIALOG_PREFIX = "previewdialog/";
+    private static final String FEED_PREFIX = "feed/";
 
     public NavDetailLambda(F_2 navController, int kind) {
         this.kind = kind;
@@ -44,52 +49,52 @@
                 popUpOptions.a = true;
                 options.e = popUpOptions.a;
                 return z_2.a;
-            case 1:
+            default:
                 // Unboxing means a null id throws NullPointerException before any navigation
                 // starts.
-                long longValue = (Long) obj;
-                String str = H4.DetailRoute.route;
-                // Kinds 1 and 6 differ only in the options lambda, NavRouteLambda 8 or 11, and
-                // both of those just set b to true.
-                this.navController.k("detail/" + longValue, new NavRouteLambda(8));
-                return z_2.a;
-            case 2:
-                long longValue2 = (Long) obj;
-                String str2 = H4.PreviewDialogRoute.route;
-                F_2.l(this.navController, "previewdialog/" + longValue2, null, 6);
-                return z_2.a;
-            case 3:
-                long longValue3 = (Long) obj;
-                String str3 = H4.DetailRoute.route;
-                c5_2.b(this.navController, "detail/" + longValue3);
-                return z_2.a;
-            case 4:
-                long longValue4 = (Long) obj;
-                String str4 = H4.PreviewDialogRoute.route;
-                c5_2.b(this.navController, "previewdialog/" + longValue4);
-                return z_2.a;
-            case 5:
-                long longValue5 = (Long) obj;
-                String str5 = H4.FeedRoute.route;
-                c5_2.b(this.navController, "feed/" + longValue5);
-                return z_2.a;
-            case 6:
-                long longValue6 = (Long) obj;
-                String str6 = H4.DetailRoute.route;
-                this.navController.k("detail/" + longValue6, new NavRouteLambda(11));
-                return z_2.a;
-            case 7:
-                long longValue7 = (Long) obj;
-                String str7 = H4.PreviewDialogRoute.route;
-                F_2.l(this.navController, "previewdialog/" + longValue7, null, 6);
-                return z_2.a;
-            default:
-                long longValue8 = (Long) obj;
-                String str8 = H4.DetailRoute.route;
-                // The default branch serves kind 8 and any unlisted kind, so an unexpected kind
-                // still navigates to detail/<id>.
-                F_2.l(this.navController, "detail/" + longValue8, null, 6);
+                long id = (Long) obj;
+                navigateTo(routePrefix() + id);
                 return z_2.a;
         }
     }
+
+    private String routePrefix() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+                String previewRoute = H4.PreviewDialogRoute.route;
+                return PREVIEW_DIALOG_PREFIX;
+            case 5:
+                String feedRoute = H4.FeedRoute.route;
+                return FEED_PREFIX;
+            default:
+                // Kinds 1, 3, 6 and 8 open the detail screen, and so does any unlisted kind, so an
+                // unexpected kind still navigates to detail/<id>.
+                String detailRoute = H4.DetailRoute.route;
+                return DETAIL_PREFIX;
+        }
+    }
+
+    private void navigateTo(String route) {
+        switch (this.kind) {
+            case 1:
+                // Kinds 1 and 6 differ only in the options lambda, NavRouteLambda 8 or 11, and
+                // both of those just set b to true.
+                this.navController.k(route, new NavRouteLambda(8));
+                break;
+            case 6:
+                this.navController.k(route, new NavRouteLambda(11));
+                break;
+            case 3:
+            case 4:
+            case 5:
+                c5_2.b(this.navController, route);
+                break;
+            default:
+                // Kinds 2, 7 and 8 and any unlisted kind go through F_2.l.
+                F_2.l(this.navController, route, null, 6);
+                break;
+        }
+    }
 }
